When the stored stream work key cannot be unwrapped, or nothing is stored, a fresh random key is generated and handed out exactly like one that was read back. Apart from a log line in the unwrap case, nothing tells the caller that the key is new, so content encrypted under an earlier key looks usable until it decrypts to rubbish. Code holding a key bean should be able to ask whether its key was newly generated when the bean was created, and so drop stale content. Existing calls, key sizes, stored values and log text must stay as they are.

Today getOrCreateStreamSecret has three outcomes and one return type. If the stored text is blank it generates keyLength random bytes, wraps them and saves them. If the text unwraps, it returns the unwrapped bytes. If unwrapping gives nothing, it logs a warning, writes an empty string over the stored value and calls itself, which lands in the generate branch. All three end as a plain byte array, and createKeyBean puts that array into a KeyBean with the store name. By then the fact that the key is new has been lost.

That fact matters because a stream key is only useful together with the data encrypted under it. File encryption code in the program takes the key from the current bean and turns it into Base64, so it would carry on with a replacement key without noticing. Files written under the old key are then probably unreadable, and the sensible response is to delete or refetch them. Only the code that generates the key knows that this moment has come.

I want the bean to carry the answer, since the bean is what callers already hold. Changing the return type of getOrCreateStreamSecret would break anyone using it directly, and a static flag beside it would describe whichever call happened last, not a particular key. Comparing the stored preference before and after from createKeyBean would also work, but it means reading the store twice and inferring something the generating code knows outright.

So I split the method along the line it already has. loadStreamSecret reads and unwraps, and returns null when nothing usable is stored, still logging the same warning and clearing the value when unwrapping fails. generateStreamSecret creates, wraps and saves. getOrCreateStreamSecret becomes the two in sequence, with the same signature and the same results. createKeyBean runs the same sequence itself, because it needs to know which half supplied the key. The recursion goes away, as a failed load now leads straight to generation without reading the cleared value again.

Take a stored value that decodes but unwraps to an empty array. Under the present lines createKeyBean yields a bean with 16 random bytes and the Common store name, and nothing else. Under the new lines it yields the same kind of bean, the preference goes through the same two writes, first the empty string and then the new wrapped key, and isNewlyGenerated() returns true. With a stored value that unwraps to 16 bytes, both versions return those 16 bytes and the new method answers false.

I count a blank preference as newly generated too, not only a failed unwrap. On a true first run there is no old content, so a caller that cleans up finds nothing to do. If the preferences were wiped while files stayed on disk, the old key is just as lost as after a failed unwrap. A flag limited to the failed unwrap would miss that case, and separating it from a first run is not possible from the preference alone.

The answer belongs to the bean and is not stored. After the next start the saved key loads normally and the flag is false, so a caller has to act while it holds the bean that says true. Likewise, if something calls getOrCreateStreamSecret directly for the same preference first, that call does the generating and a bean created later reports false. I state the meaning in the method's comment. The two-argument KeyBean constructor stays and reports false, because a bean built from a supplied key makes no claim about generation.

Tests should pin down three starting states for createKeyBean: blank preference gives true, a value that unwraps gives false with the same bytes, and a value that does not unwrap gives true with a usable wrapped key saved afterwards. A second createKeyBean after either true case should give false and the same key, provided wrapping works. One more check should confirm that getOrCreateStreamSecret still honours keyLength when it generates, and that the old constructor still compiles and reports false.

@@ -27,27 +27,35 @@
      * 返回流工作密钥，首次不存在则生成
      */
     public static byte[] getOrCreateStreamSecret(String pfKeyName, int keyLength) {
-        byte[] result;
+        byte[] result = loadStreamSecret(pfKeyName);
+        return result != null ? result : generateStreamSecret(pfKeyName, keyLength);
+    }
+
+    /**
+     * Returns the unwrapped stored key, or null if nothing usable is stored. A stored value that
+     * cannot be unwrapped is cleared.
+     */
+    private static byte[] loadStreamSecret(String pfKeyName) {
         String encSecret = SPStoreUtil.getString(pfKeyName, "stream_secret");
         if (StringUtils.isBlank(encSecret)) {
-            // First run, or a cleared value: create keyLength random bytes, wrap them, and store
-            // the Base64 text under "stream_secret".
-            result = HREncryptUtils.genSecureRandomBytes(keyLength);
-            byte[] encKey = encryptKey(result);
-            SPStoreUtil.put(pfKeyName, "stream_secret", SafeBase64.encodeToString(encKey, 0));
-        } else {
-            byte[] streamSecret = SafeBase64.decode(encSecret, 0);
-            result = decryptKey(streamSecret);
+            return null;
+        }
+        byte[] streamSecret = SafeBase64.decode(encSecret, 0);
+        byte[] result = decryptKey(streamSecret);
+        if (CollectionUtils.isEmpty(result)) {
+            Logger.w("ReaderCommon_Encrypt_StreamKey", "decKey is Empty, try to reInit encKey!");
+            SPStoreUtil.put(pfKeyName, "stream_secret", "");
+            return null;
+        }
+        return result;
+    }
 
-            if (CollectionUtils.isEmpty(result)) {
-                Logger.w("ReaderCommon_Encrypt_StreamKey", "decKey is Empty, try to reInit encKey!");
-                SPStoreUtil.put(pfKeyName, "stream_secret", "");
-                // After the stored value is cleared, the recursive call sees a blank value and
-                // takes the generate branch, so recursion goes at most one level deep.
-                result = getOrCreateStreamSecret(pfKeyName, keyLength);
-            }
-        }
-
+    private static byte[] generateStreamSecret(String pfKeyName, int keyLength) {
+        // Create keyLength random bytes, wrap them, and store the Base64 text under
+        // "stream_secret".
+        byte[] result = HREncryptUtils.genSecureRandomBytes(keyLength);
+        byte[] encKey = encryptKey(result);
+        SPStoreUtil.put(pfKeyName, "stream_secret", SafeBase64.encodeToString(encKey, 0));
         return result;
     }
 
@@ -90,11 +98,16 @@
     }
 
     public static KeyBean createKeyBean() {
-        // Requests a 16-byte key stored under the Common type's work-key preference name, and
-        // labels the bean with that type's store name.
-        byte[] key = getOrCreateStreamSecret(KeyType.Common.getPerfNameWorkKey(), 16);
+        // Loads the key stored under the Common type's work-key preference name, or generates a
+        // 16-byte one, and labels the bean with that type's store name.
+        String pfKeyName = KeyType.Common.getPerfNameWorkKey();
+        byte[] key = loadStreamSecret(pfKeyName);
+        boolean newlyGenerated = key == null;
+        if (newlyGenerated) {
+            key = generateStreamSecret(pfKeyName, 16);
+        }
 
-        return new KeyBean(key, KeyType.Common.getStoreName());
+        return new KeyBean(key, KeyType.Common.getStoreName(), newlyGenerated);
     }
 
     public enum KeyType {
@@ -127,9 +140,16 @@
 
         public final String keyName;
 
+        private final boolean newlyGenerated;
+
         public KeyBean(byte[] key, String keyName) {
+            this(key, keyName, false);
+        }
+
+        public KeyBean(byte[] key, String keyName, boolean newlyGenerated) {
             this.keyName = keyName;
             this.key = key;
+            this.newlyGenerated = newlyGenerated;
         }
 
         public byte[] getKey() {
@@ -140,5 +160,13 @@
         public String getKeyName() {
             return keyName;
         }
+
+        /**
+         * True if no usable key was stored when this bean was created, so its key was generated
+         * then. Content encrypted before that cannot be decrypted with this key.
+         */
+        public boolean isNewlyGenerated() {
+            return newlyGenerated;
+        }
     }
 }
